List tiles in the sweep style draw every contact's letter in the same default list color. The letter color array is loaded from resources and kept alive, but it is only checked for null and never used to choose a color, so a scrolling list of letter tiles looks uniform. Letters on list rings should take a color from that array that is stable per contact: chosen by the contact's identifier, or by its display name when there is no identifier. Detail tiles, filled square shortcuts and default avatars should look as they do today.

Today the class loads three typed arrays in initialize: the ring colors, the disc gradient colors and mSweepLetterFontColors. The first two are resolved into int arrays, mSweepCircleColorValues and mSweepGradientColorValues, which feed the SweepGradient and LinearGradient shaders. The third is obtained, kept open and passed to multiUnEmptyOr in draw, but no color is ever read from it. Its only effect is that a reset makes draw skip painting. drawLetter picks mDefaultLetterFontColorForDetail for detail types and for non-circular shortcuts, and mDefaultLetterFontColorForList for everything else. So every list letter has the same color, whatever the contact.

The second half of the gap is in setContactDetails. Its second parameter is named ignoreId and the comment says the identifier is ignored. Only the display name reaches getLetters. The drawable therefore has nothing per contact to pick a color with except the letter itself, and a letter is a poor key: many contacts share an initial, and a CJK name yields only its last character.

I want a stable key per contact. The key is the identifier when the caller passes a non-blank one, and otherwise the display name. A deterministic index into the resolved letter colors comes from that key. String.hashCode is specified by the language and does not change between runs or devices, so the same contact gets the same color in every list and after every restart. Taking the hash modulo the array length needs care with negative hashes. Math.abs fails for Integer.MIN_VALUE, so I mask off the sign bit with Integer.MAX_VALUE before the modulo. That always gives an index in the range zero to length minus one.

Resolution of the array follows the existing pattern. initialize already turns two typed arrays into int arrays with a per-array default for entries that are not colors, using two almost identical loops that share a single counter reset in between. Adding a third copy of that loop would make the duplication worse. So I fold all three into one small static helper that takes the typed array and the fallback color and returns the int array. The two gradient arrays keep exactly the values they get now, and the letter array resolves with mDefaultLetterFontColorForList as its fallback. That fallback is the color list letters use today, so an entry that is not a color degrades to the current look. mDefaultLetterFontColorForList is assigned before the loops run, so the helper sees the freshly read value.

I considered picking the color at setContactDetails time and storing an int, instead of storing the key and resolving at draw time. Storing the key is better. drawLetter runs under INIT_LOCK, like the rest of draw, and the resolved array belongs to the instance, filled in the constructor. Resolving at draw time means the choice always uses the same array the ring and disc shaders are using. It also keeps setContactDetails a plain field write, the same way getLetters writes mLetters without the lock.

The scope is deliberately narrow. Only the branch of drawLetter for non-detail tiles that are not filled square shortcuts changes. Detail types keep mDefaultLetterFontColorForDetail. The non-circular shortcut keeps the detail color on its gradient square, and its existing comment stays true. I split the old ternary into an explicit else-if so each of the three cases reads on its own. drawAvatar is untouched, so tiles without a usable letter keep the list or detail avatar tint. The resource array is named for list letters, which matches limiting it to list rings.

The key has to behave consistently with getLetters. getLetters leaves mLetters as it was when the display name is null or empty. If I cleared the key in that case, a call with neither name nor identifier would keep the old letter but reset its color to the default, and the tile would look half updated. So the key follows the same rule: a new key is taken only when the call provides one, and otherwise the previous key stays. The identifier and the name are both trimmed before use, so stray whitespace does not change a contact's color. Case is not folded. "anna" and "Anna" are different keys, and that matters only when there is no identifier.

If the key is still null, because setContactDetails was never called, or the letter array resolved to zero entries, pickLetterColor returns mDefaultLetterFontColorForList. An empty array makes every list letter the default color, exactly as today, and a modulo by zero can never happen. The length check reads the per-instance array, which is never null after the constructor. I still test for null because the check costs nothing and keeps the method safe.

Take a list tile for "Anna" with a null identifier, as the test drives it. Under the present lines, mLetters becomes "A" and the paint color is mDefaultLetterFontColorForList. Under the new lines, the key is "Anna". Its hashCode is 2045632, which is non-negative, and with a four-entry letter array 2045632 modulo 4 is 0, so the letter takes the first resolved entry. Now take the same name with identifier "42". The identifier wins, its hashCode is 1662, and 1662 modulo 4 is 2, so the letter takes the third entry whatever the name is. Renaming that contact would change the letter but not the color.

Callers keep compiling. The signature of setContactDetails is unchanged, and only the parameter name and the comment change. ContactPhotoManager builds the drawable through the four-argument constructor, which is untouched. The one visible difference is intended: a list ring letter may now be any color from the resource array rather than always the default. A caller that passes a real identifier gets colors that stay put across renames.

resetColors needs no change. It nulls the three typed arrays, and draw still returns early while any is null. The next constructed instance obtains fresh arrays and resolves its own letter colors in initialize, just as it resolves the gradient colors. Instances built before a reset keep their resolved values, the same way they already keep their gradient values. I also update the file header and the comment on mSweepLetterFontColors to say the array now supplies list letter colors, and I replace the comment in setContactDetails that claims the identifier is ignored.

A test should pin down several things. Two drawables given the same identifier draw their letter in the same color. The identifier takes precedence over the display name. A blank identifier falls back to the name. A call with neither leaves the earlier key in place. Detail types, contact types 2 and 3, still use the detail letter color. A non-circular shortcut keeps the detail color on its square. The index helper must stay in range for a key whose hash is Integer.MIN_VALUE and for negative hashes in general. Under the test's resources, the color read back from a drawn list tile should equal the entry at the expected index of the resolved array.

@@ -6,6 +6,8 @@
  * holds the same lock and paints nothing while resetColors has the typed arrays cleared. The
  * constructor and setters fix the mode (shortcut, circle, contact type). draw then picks
  * drawSquareDrawable or drawDrawable, which call drawBg, drawLetter, drawAvatar or drawImportSrc.
+ * Letters on list rings take a color from the letter color array, chosen by the contact's
+ * identifier or, without one, its display name, so the same contact always gets the same color.
  */
 package com.android.contacts.lettertiles;
 
@@ -72,6 +74,10 @@
 
     private static volatile int mDefaultLetterFontColorForDetail;
 
+    /**
+     * Resolved per instance into mSweepLetterFontColorValues; list ring letters pick their color
+     * from it.
+     */
     private static volatile TypedArray mSweepLetterFontColors;
 
     /**
@@ -91,6 +97,19 @@
      * for the LinearGradient constructor.
      */
     private int[] mSweepGradientColorValues;
+
+    /**
+     * Filled from mSweepLetterFontColors, with mDefaultLetterFontColorForList for entries that are
+     * not colors; an empty array leaves list letters on the default list color.
+     */
+    private int[] mSweepLetterFontColorValues;
+
+    /**
+     * Trimmed identifier, or else trimmed display name, from the last setContactDetails call that
+     * provided one; it selects the entry of mSweepLetterFontColorValues for a list ring letter.
+     * Null keeps the default list letter color.
+     */
+    private String mLetterColorKey;
 
     private float[] mCirclePosition;
 
@@ -221,22 +240,29 @@
                 .getDimensionPixelSize(R.dimen.sweep_stroke_width_for_detail);
         mSweepSpace = res.getDimensionPixelSize(R.dimen.sweep_space_for_detail);
 
-        int i = 0;
-        // Colors are resolved into int arrays because the gradient shaders take ints; entries that
-        // are not colors fall back to the default color.
-        mSweepCircleColorValues = new int[mSweepCircleColors.length()];
-        for (int size = mSweepCircleColors.length(); i < size; i++) {
-            mSweepCircleColorValues[i] = mSweepCircleColors.getColor(i, mDefaultCircleColor);
-        }
-        i = 0;
-        mSweepGradientColorValues = new int[mSweepGradientColors.length()];
-        for (int size = mSweepGradientColors.length(); i < size; i++) {
-            mSweepGradientColorValues[i] = mSweepGradientColors.getColor(i, mDefaultGradientColor);
-        }
+        // Colors are resolved into int arrays because the gradient shaders and the paint take
+        // ints; entries that are not colors fall back to the matching default color.
+        mSweepCircleColorValues = resolveColors(mSweepCircleColors, mDefaultCircleColor);
+        mSweepGradientColorValues = resolveColors(mSweepGradientColors, mDefaultGradientColor);
+        mSweepLetterFontColorValues = resolveColors(mSweepLetterFontColors,
+                mDefaultLetterFontColorForList);
 
         // Stop positions for the ring's sweep gradient and for the disc's linear gradient.
         mCirclePosition = new float[]{0, 0.5f, 0.8f, 1};
         mGradientPosition = new float[]{0, 0.5f, 1};
+    }
+
+    /**
+     * Reads every entry of the typed array as a color, using defaultColor for entries that are not
+     * colors.
+     */
+    private static int[] resolveColors(TypedArray colors, int defaultColor) {
+        int size = colors.length();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = colors.getColor(i, defaultColor);
+        }
+        return values;
     }
 
     @Override
@@ -412,10 +438,12 @@
         mPaint.setAntiAlias(true);
         if (isDetailType()) {
             mPaint.setColor(mDefaultLetterFontColorForDetail);
-        } else {
+        } else if (mIsShortcut && !mIsCircle) {
             // Non-circular shortcuts reuse the detail letter color on their filled square.
-            mPaint.setColor(
-                    ((mIsShortcut && !mIsCircle) ? mDefaultLetterFontColorForDetail : mDefaultLetterFontColorForList));
+            mPaint.setColor(mDefaultLetterFontColorForDetail);
+        } else {
+            // List rings take a per-contact color so neighbouring rows can be told apart.
+            mPaint.setColor(pickLetterColor());
         }
         // Text bounds are relative to the baseline, so subtracting their exact center y puts the
         // glyph's visual center at the tile center, shifted by mOffset times the height.
@@ -539,9 +567,14 @@
     }
 
     @Override
-    public void setContactDetails(String displayName, String ignoreId) {
-        // Only the name is used; the identifier argument is ignored.
+    public void setContactDetails(String displayName, String identifier) {
+        // The name gives the letter; the identifier, or the name without one, gives its color.
         getLetters(displayName);
+        String key = letterColorKeyFor(identifier, displayName);
+        // Like mLetters, the key is kept when the call has nothing usable.
+        if (key != null) {
+            mLetterColorKey = key;
+        }
     }
 
     @Override
@@ -583,6 +616,47 @@
         }
     }
 
+    /**
+     * Returns the trimmed identifier if it is not blank, else the trimmed display name if it is
+     * not blank, else null.
+     */
+    private static String letterColorKeyFor(String identifier, String displayName) {
+        if (identifier != null) {
+            String trimmed = identifier.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Color for a list ring letter: the entry chosen by mLetterColorKey, or the default list
+     * letter color without a key or without entries.
+     */
+    private int pickLetterColor() {
+        int[] colors = mSweepLetterFontColorValues;
+        if (mLetterColorKey == null || colors == null || colors.length == 0) {
+            return mDefaultLetterFontColorForList;
+        }
+        return colors[colorIndexForKey(mLetterColorKey, colors.length)];
+    }
+
+    /**
+     * Maps a key to an index below count; String.hashCode is stable, so a contact keeps its color
+     * across runs.
+     */
+    private static int colorIndexForKey(String key, int count) {
+        // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        return (key.hashCode() & Integer.MAX_VALUE) % count;
+    }
+
     private static boolean isEnglishLetter(char c) {
         return (('A' <= c) && (c <= 'Z')) || (('a' <= c) && (c <= 'z'));
     }
